The new-password screen behaves loosely around submission and leaving. Tapping the next button several times sends the change-password request once per tap. The keyboard's done key does nothing useful. The clear icon shows even when the field is empty. The hardware back key leaves silently, although the title bar's cancel button asks for confirmation first.

The screen should work like a proper form:
- Only one request is in flight at a time, and the form becomes usable again if that request fails.
- The keyboard can submit.
- The clear icon reflects the field's content.
- Both ways out ask the same question.

Today the screen has one text field, `passwordInput`, a clear icon, `clearButton`, and a next button, `nextButton`. The next button's click listener holds the whole submit logic inline. It rejects blank input with the `inputnewPassword1` toast, and otherwise builds a `TreeMap` of `mobile` and `password` and calls `getData("修改密码",treeMap,requestCode)`. Nothing records that a request has been sent. Every tap that passes the blank check fires another request. If someone types "abc123" and taps next twice before the first response arrives, two identical change-password calls go out.

On success, `onSuccessResultHttpData` clears the activity stack and forwards to `LoginFirstAc`. A second success callback would do the same again, racing against the first. That is the concrete weakness I want to close. It belongs to this screen's own job, which is sending exactly one password change.

The fix is a `submitting` flag, set when the request leaves and tied to the button's enabled state through a small `setSubmitting` helper. A disabled button gives the user visible feedback that something is happening. The flag also guards paths that do not go through the button, such as the keyboard action. I considered relying only on `nextButton.setEnabled(false)`, but a second entry point is coming, so the flag is the real guard and the enabled state is its visible side.

The flag has to be cleared whenever the screen stays open after a request. Today `onResponsFailed` only delegates to super. I will reset the flag there, but only when the failing request code is this screen's `requestCode`, so unrelated failures from the base class do not re-enable anything. The success callback has a second stay-open path: when the code matches but `jsonData` is null, nothing happens today. That case also has to reset the flag, or the button would stay grey forever.

When data is non-null the screen leaves for `LoginFirstAc`, so I deliberately leave the flag set there. A late tap during the transition then cannot send again. The comment above that block says the screen "stays as it is" otherwise, and that becomes slightly untrue, so I will reword it to say the form can be sent again.

One assumption matters. The base class probably reports every failed `getData` call through `onResponsFailed`, including network errors. If some failure path never calls back, the button would stay disabled. That still has to be checked in the base class, but it is the contract the existing override implies.

Second, the keyboard. The field has no editor action listener, so pressing done does not submit. I will move the submit logic out of the click listener into a private `submitPassword` method. It keeps the exact same blank check, toast and parameter map, so what the server receives is unchanged. Both the button and a new `OnEditorActionListener` on `passwordInput` will call it.

The listener will accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, plus a hardware enter key-down for devices that send a raw key event with no action id. It returns true only when it handled the key. In `initView` I will set the field's IME option to done, so the soft keyboard shows a done key rather than whatever the layout defaults to. Before sending, the keyboard is hidden through `InputMethodManager`, so any toast or error from the base class is not covered by it. That needs imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`.

Third, the clear icon. It is wired to empty the field but is always visible, even on an empty field where it does nothing. I will add a `TextWatcher` whose `afterTextChanged` calls `updateClearButton`. That helper shows the icon when the text length is above zero and makes it `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row's layout does not jump as the user types the first character. I also call the helper once at the end of `initEvent`, so the initial empty state is right. Tapping the icon sets the text to "", which fires the watcher and hides the icon again without extra code. This needs `Editable` and `TextWatcher` imports.

Fourth, leaving the screen. The cancel button builds an `AlertView` inline that asks `forback_password` and forwards to `LoginFirstAc` on position 0. The back key bypasses that entirely, which is inconsistent for a flow the user is midway through. I will lift the dialog construction into `showLeaveConfirmDialog` with the same title, message, labels, cancelable setting and item handling. The title bar button will call it, and an `onBackPressed` override will call it too. If the dialog is already showing, `alertView.isShowing()` is true and back dismisses it instead of stacking a second one. The null check covers the case where the dialog was never built. Calling the shared method from both places is better than duplicating the dialog block, because the two exits must never drift apart.

Some behaviour deliberately stays the same. Blank input, including whitespace only, still shows the same toast and still sends nothing. The button stays enabled in that case, because disabling it on empty input would make the toast unreachable and change the existing prompt. The request still carries `mobile` from the "phone" extra and the raw password text, with no trimming, so nothing the server relies on changes. The success path still calls `finishAllActivities` before `forward`, in that order.

Two examples. With the field holding "abc123" and two quick taps on next, the present code calls `getData` twice with `{mobile=<extra>, password=abc123}`. The new code calls it once, disables the button, and ignores the second tap because `submitting` is already true. If the server then fails with code 100, the button re-enables and a third tap sends again.

With the field holding "   " and done pressed on the keyboard, the present code does nothing at all. The new code routes through `submitPassword`, where `StringUtils.isBlank` rejects it, shows `inputnewPassword1`, and sends nothing. The keyboard stays open because hiding happens only after validation passes.

The header comment currently says the request goes through `getData` and that the cancel button asks for confirmation. I will extend it to mention the keyboard action, the one-request-at-a-time rule and the back key, so it stays true. The registration flow reaches this screen through `forward(ForgetPasswordAc.class, bundle)` with the phone extra, and the registration test lands on this class. Neither depends on the click handler's shape, so both keep working.

A test should pin down several things:
- A second next tap while a request is pending produces no second request.
- A failure for `requestCode` re-enables the button, while a failure for another code does not.
- A null-data success re-enables it.
- The done action with non-blank text submits.
- The clear icon is invisible at start and after clearing.
- Back shows the confirmation dialog rather than finishing, and a second back dismisses it.

@@ -1,15 +1,21 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra. It sends the
- * mobile and password through getData tagged with requestCode. A success callback for that code
- * clears the activity stack and opens LoginFirstAc. The title bar's cancel button asks for
- * confirmation before returning to that login screen.
+ * mobile and password through getData tagged with requestCode, from the next button or the
+ * keyboard's done action, and allows only one such request at a time. A success callback for that
+ * code clears the activity stack and opens LoginFirstAc. The title bar's cancel button and the
+ * back key both ask for confirmation before returning to that login screen.
  */
 package com.mimevan.handring.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,31 +43,44 @@
 	 * requests.
 	 */
 	final int requestCode=100;
+	/**
+	 * True while the password request is on its way. It keeps a second tap or key press from
+	 * sending the same request again and is cleared whenever the screen stays open afterwards.
+	 */
+	boolean submitting;
 
 	@Override
 	public void initTitleBar() {
 		setRightButton(getString(R.string.cancle), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog has one cancel label and a single confirm entry. Tapping outside also
-				// closes it because it is cancelable.
-				alertView = new AlertView(getString(R.string.info),getString(R.string.forback_password), getString(R.string.cancle), new String[]{getString(R.string.confirm)}, null, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						// Position 0 is the only entry in the confirm array; it goes to
-						// LoginFirstAc. Any other position only dismisses the dialog.
-						if (position == 0){
-							forward(LoginFirstAc.class);
-							alertView.dismiss();
-							return;
-						}else {
-							alertView.dismiss();
-						}
-					}
-				}).setCancelable(true);
-				alertView.show();
-			}
-		});
+				showLeaveConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to abandon the new password and return to LoginFirstAc. Shared by the title
+	 * bar's cancel button and the back key so both leave the screen the same way.
+	 */
+	private void showLeaveConfirmDialog() {
+		// The dialog has one cancel label and a single confirm entry. Tapping outside also
+		// closes it because it is cancelable.
+		alertView = new AlertView(getString(R.string.info),getString(R.string.forback_password), getString(R.string.cancle), new String[]{getString(R.string.confirm)}, null, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Position 0 is the only entry in the confirm array; it goes to
+				// LoginFirstAc. Any other position only dismisses the dialog.
+				if (position == 0){
+					forward(LoginFirstAc.class);
+					alertView.dismiss();
+					return;
+				}else {
+					alertView.dismiss();
+				}
+			}
+		}).setCancelable(true);
+		alertView.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -75,6 +94,8 @@
 		nextButton= (Button)findViewById(R.id.btn_next);
 		clearButton = (ImageView)findViewById(R.id.iv_clean);
 		context=this;
+		// Show a done key on the soft keyboard so the password can be sent from there.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -93,35 +114,98 @@
 				passwordInput.setText("");
 			}
 		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or next key, or a hardware enter press, sends the password like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank entry, which includes whitespace only, shows a prompt and sends nothing.
-				if (StringUtils.isBlank(passwordInput.getText().toString())){
-					showToast(getString(R.string.inputnewPassword1));
-				}else {
-					// The parameters go into a TreeMap, which keeps its keys in sorted order.
-					TreeMap<String,String> treeMap=new TreeMap<>();
-					treeMap.put("mobile",getIntent().getStringExtra("phone"));
-					treeMap.put("password",passwordInput.getText().toString());
-					getData("修改密码",treeMap,requestCode);
-				}
-			}
-		});
+				submitPassword();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Validates the entered password and sends it, unless a request is already on its way.
+	 */
+	private void submitPassword() {
+		if (submitting){
+			return;
+		}
+		// A blank entry, which includes whitespace only, shows a prompt and sends nothing.
+		if (StringUtils.isBlank(passwordInput.getText().toString())){
+			showToast(getString(R.string.inputnewPassword1));
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		// The parameters go into a TreeMap, which keeps its keys in sorted order.
+		TreeMap<String,String> treeMap=new TreeMap<>();
+		treeMap.put("mobile",getIntent().getStringExtra("phone"));
+		treeMap.put("password",passwordInput.getText().toString());
+		getData("修改密码",treeMap,requestCode);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextButton.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the clear icon only while there is something to clear. INVISIBLE keeps the row from
+	 * shifting when the first character is typed.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(passwordInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onSuccessResultHttpData(int requestCode, Object jsonData) {
 		super.onSuccessResultHttpData(requestCode, jsonData);
 		// Success is handled only for this screen's request code and only when data is non-null;
-		// otherwise the screen stays as it is.
+		// otherwise the screen stays open and the form can be sent again.
 		if (requestCode==this.requestCode){
 			if (jsonData!=null){
 				toaster.showSuccessToast(getString(R.string.passwordsuccess));
 				// The stack is cleared before forward is called, so the activities it finishes are
-				// those open before the login screen starts.
+				// those open before the login screen starts. submitting stays set so nothing is
+				// sent again while the screen goes away.
 				ActivityStack.getInstance().finishAllActivities();
 				forward(LoginFirstAc.class);
+			}else {
+				setSubmitting(false);
 			}
 		}
 	}
@@ -129,12 +213,27 @@
 	@Override
 	public void onResponsFailed(int requestCode, HttpErrorInfo httpErrorInfo) {
 		super.onResponsFailed(requestCode, httpErrorInfo);
+		// Only this screen's own request unlocks the form again.
+		if (requestCode==this.requestCode){
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the title bar's cancel button, so it asks the
+		// same question first. Pressing it while the dialog is up closes the dialog instead.
+		if (alertView != null && alertView.isShowing()){
+			alertView.dismiss();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
